In the follow reminder row of the chat list, the fan plate area is unreliable while the plate is being drawn. It is blanked on every bind and stays empty until the drawing arrives, or for good if none does. When a recycled row moves on to another fan plate, a late drawing for the earlier plate can still land on it and show the wrong one. The row should show the plate's name, readable in both themes, until its own drawing is ready. It should ignore drawings for other plates and not go blank when rebound with the same plate.

The plate in this row is drawn asynchronously. `bind` sets `plateText` to an empty string, calls `FansPlateSpanHelper.showFansPlate` with the plate id, the raised level, the converted type and the plate name, and passes a callback whose whole body is `plateText.setText(builder)`. The callback captures the holder and nothing about the message it was started for, so it cannot tell whether the row has moved on to something else.

That is the cause of the wrong plate. Take a holder bound to a plate with id 7, level 0 and name "Moon", then recycled for a plate with id 9, level 3 and name "Star" before the first span arrives. Both callbacks write to the same `plateText`. If Star's span arrives first and Moon's second, the row ends up with Moon's plate beside texts chosen for Star. Clearing the text first removes the plate already on screen but does nothing about a span still on its way.

The blanking has a cost of its own. From the `setText("")` until `onSpanReady`, the plate area has no text at all, and if the callback never fires it stays that way. Rebinding the same message repeats this: a plate already drawn correctly is wiped and has to be delivered again. Unless the helper answers immediately, that is a visible blink for no change in content.

I want the holder to remember which plate it is meant to be showing. The four values passed to the helper besides the context are what identify the drawing, so I collect them in a list and keep it as `plateKey`. The callback holds its own list and compares it with the field before touching the view. In the example, Moon's key holds 7, 1, its type and "Moon", since level 0 is raised to 1 for the plate, and Star's holds 9, 3, its type and "Star". When Moon's span turns up late the two lists differ, and the callback returns without writing.

A counter raised on each bind would also reject stale spans, but it would throw away good ones too. If a row goes from Moon to Star and back to Moon, a span from the first Moon request is still the right drawing, and comparing by value lets it through. The same comparison tells me on a rebind whether the plate has actually changed, which a counter cannot do. Using a list of objects also means I do not need to care whether the id or type is a primitive, because the values are boxed and compared with `equals`.

While waiting, the row can show the plate name, which `bind` already has at hand since it passes it to the helper. For Star, the area reads "Star" as plain text until the span replaces it, where today it is empty. If the span never comes, the name remains and the row still says which plate it is about. A null or empty name leaves the area blank, as it is now, and I check for that before setting a colour span, because an exclusive span of zero length is not valid on a `SpannableStringBuilder`.

The name has to be legible in both themes. I take the colour from `tipsText.getCurrentTextColor()`, because the tip text is already coloured to suit the row's background. I apply it as a `ForegroundColorSpan` on the placeholder and do not call `setTextColor` on `plateText`, since a lasting colour on the view might leak into the drawn plate if its span relies on the view's own colour. How the name looks on top of the plate icon's background still has to be checked on a device in both themes.

`applyTheme` therefore gains a part to play. It can run after `bind` while the drawing is still pending, and the placeholder would then keep the previous theme's colour. I keep the waiting name in `pendingPlateName` and, once both theme branches have set the tip colour, show it again if it is still set. When the matching span arrives the field goes back to null, so a later theme change never replaces a drawn plate with its plain name.

On a rebind with an equal key I leave the text alone but still call the helper. Skipping the call would save some work, but it would also lose the chance of a second attempt when the first span never arrived, and would freeze the plate if the helper can produce a better drawing later. Two requests for one plate may then be in flight together, which is harmless because either result is correct for the row. Key and name are both set before the request starts, so a callback that fires immediately finds the right state as well.

The callback already writes to a view directly, so it is probably delivered on the main thread, and the new fields rely on that same assumption without any locking. The raised level is still computed in `bind` before the plate is shown, and the choice of tip and button texts after it is not involved, so the prompts keep following the raw level.

A test should hold on to the callbacks and fire them by hand. Binding Moon then Star and firing Star's callback followed by Moon's must leave Star's span in place. Binding Star alone must show "Star" until its callback runs, and a second bind of Star after that must not reset the text. Switching the theme before the callback must recolour the name, and switching it afterwards must leave the drawn span untouched. A null name should give an empty plate area with no exception.

@@ -2,18 +2,24 @@
  * Chat list view holder for the follow reminder message, which shows a fan plate, a tip line and
  * an action button. The constructor finds the views and sets a cached plate background. It also
  * wires the button to jump to the room given by RoomStateHelper and log a click event, and it logs
- * a show event. bind draws the plate through an asynchronous span callback and picks the texts
- * from the fan info's intimacy level and lit state. applyTheme switches between light and dark
- * styling.
+ * a show event. bind shows the plate name until an asynchronous span callback delivers the drawn
+ * plate, ignores spans that belong to another plate, and picks the texts from the fan info's
+ * intimacy level and lit state. applyTheme switches between light and dark styling.
  */
 package com.zaltatro.fanxing.allinone.watch.fansteam.viewholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zaltatro.fanxing.allinone.common.resource.DrawableCache;
 import com.zaltatro.fanxing.allinone.common.statistics.StatisticsReporter;
@@ -31,6 +37,10 @@
     private TextView plateText;
     private TextView tipsText;
     private TextView actionButton;
+    // The values the current plate is drawn from; null before the first bind.
+    private List<Object> plateKey;
+    // The name shown in place of the plate; null once the drawn plate has arrived.
+    private CharSequence pendingPlateName;
 
     public FollowRemindViewHolder(View root) {
         super(root);
@@ -66,17 +76,7 @@
         // The level is raised to at least 1 for the plate, so level 0 draws a level 1 plate while
         // the tip text below still checks the raw level.
         int intimacy = data.fansInfo.intimacyLevel < 1 ? 1 : data.fansInfo.intimacyLevel;
-        // Cleared first so a recycled holder does not keep the old plate until onSpanReady
-        // delivers the new span.
-        plateText.setText("");
-        FansPlateSpanHelper.showFansPlate(itemView.getContext(), data.fansInfo.plateId,
-                intimacy, data.fansInfo.convertType(), data.fansInfo.plateName,
-                new FansPlateSpanHelper.SpanCallback() {
-                    @Override
-                    public void onSpanReady(SpannableStringBuilder builder) {
-                        plateText.setText(builder);
-                    }
-                });
+        showPlate(data, intimacy);
 
         // There are three cases: a level below 1 gets the unlock prompt, a lit plate gets the
         // claim prompt, and any other state gets the join prompt.
@@ -103,6 +103,46 @@
             itemView.setBackgroundResource(R.drawable.fa_follow_remind_bg_dark);
             tipsText.setTextColor(Color.WHITE);
         }
+        // The placeholder name borrows the tip colour, so it has to follow the theme too.
+        if(pendingPlateName != null) {
+            showPendingName();
+        }
+    }
+
+    private void showPlate(ChatFollowRemindEntity data, int intimacy) {
+        final List<Object> key = Arrays.<Object>asList(data.fansInfo.plateId, intimacy,
+                data.fansInfo.convertType(), data.fansInfo.plateName);
+        // A rebind with the same plate keeps what is on screen, so a drawn plate does not blink.
+        if(!key.equals(plateKey)) {
+            plateKey = key;
+            pendingPlateName = data.fansInfo.plateName;
+            showPendingName();
+        }
+        FansPlateSpanHelper.showFansPlate(itemView.getContext(), data.fansInfo.plateId,
+                intimacy, data.fansInfo.convertType(), data.fansInfo.plateName,
+                new FansPlateSpanHelper.SpanCallback() {
+                    @Override
+                    public void onSpanReady(SpannableStringBuilder builder) {
+                        // The holder may have been bound to another plate in the meantime.
+                        if(!key.equals(plateKey)) {
+                            return;
+                        }
+                        pendingPlateName = null;
+                        plateText.setText(builder);
+                    }
+                });
+    }
+
+    private void showPendingName() {
+        if(TextUtils.isEmpty(pendingPlateName)) {
+            plateText.setText("");
+            return;
+        }
+        // Coloured by a span, so the text colour of plateText itself stays as the layout set it.
+        SpannableStringBuilder name = new SpannableStringBuilder(pendingPlateName);
+        name.setSpan(new ForegroundColorSpan(tipsText.getCurrentTextColor()), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        plateText.setText(name);
     }
 
 }
